Every relevant sky view preference change reloads all seven Compose states at once, even when a caller is about to write several settings or the sky view is not being shown. Callers need to be able to hold these reloads with pauseReloads() and release them with resumeReloads(). Relevant changes made in between should lead to exactly one reload on resume, and none if nothing relevant changed. Listeners that are never paused must behave as today.

The callback has a single response to a key that matters: it calls reloadSkyViewPreferenceStates with the captured preferences and all seven states. A key matters when it resolves to null, to the presentation-mode key, or to something in quickMenuPreferenceKeys. Android delivers this callback once per changed key, so an editor that writes several settings in one go produces several full reloads back to back. Only the last of them can matter to what the user finally sees, and a caller has no way to say that it is in the middle of something.

The fix belongs in this listener because it is the one place that knows both whether a change is relevant and how to perform the reload. The obvious alternative is for a caller to unregister the listener and register it again afterwards. That loses the information about whether anything relevant happened in between, so the caller would have to reload blindly or risk stale states. Posting a delayed reload would also collapse bursts, but it would change timing for everyone, including callers who today see the states refreshed by the time the callback returns.

So I keep two flags, one saying that reloads are paused and one saying that a reload is due. The relevance condition stays exactly as it is, and only what happens after a match branches. While paused, a match marks a reload as due; otherwise it reloads immediately. The call itself moves into a private helper so that the callback and the resume path pass the same arguments in the same order, and the seven states are still refreshed together.

Take two successive changes that both resolve to v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE. Under the present lines that gives two calls to reloadSkyViewPreferenceStates. With the listener paused around them it gives none during the pause and one on resume. If the only change during the pause resolves to a non-null key that fails the condition, nothing is marked and resuming does no reload. Without a pause, the same two changes still give two immediate reloads.

I want a boolean rather than a nesting counter, because a lifecycle-style caller may pause or resume twice, and a repeated call should be harmless rather than leave the listener stuck. The cost is that overlapping pauses from two callers end at the first resume, which I state in the method comment. On resume I clear both flags before reloading, so a preference change triggered by the reload itself is handled straight away instead of being parked. The flags need no locking as long as both methods are called on the main thread, since that is where the callbacks run. If an editor is committed from another thread, its callbacks may arrive after the resume; they then reload one by one, which is merely today's behaviour.

The class comment says a match reloads the states, which is no longer the whole story, so it has to mention the paused case. A test should pin down four things: an unpaused relevant change reloads at once, several relevant changes during a pause yield a single reload on resume, a pause with only irrelevant changes yields none, and a second resume does not reload again.

@@ -2,7 +2,8 @@
  * Listens for SharedPreferences changes and keeps seven Compose states in step with the stored sky
  * view settings. For each changed key it resolves the key through SkyViewStylePreferences and
  * decides whether the change matters. On a match it reloads all seven states in one call from the
- * preferences captured at construction. The preferences object passed to the callback is not used.
+ * preferences captured at construction or, while reloads are paused, notes that a reload is due and
+ * runs it on resume. The preferences object passed to the callback is not used.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final MutableState displayState;
     public final MutableState labelsState;
     public final MutableState filterState;
+    // Both flags are touched only on the main thread, where preference callbacks are delivered.
+    private boolean reloadsPaused;
+    private boolean reloadPending;
 
     public SkyViewPreferenceChangeListener(SharedPreferences sharedPreferences, MutableState presentationModeState, MutableState styleState, MutableState quickMenuState, MutableState overlayState, MutableState displayState, MutableState labelsState, MutableState filterState) {
         this.sharedPreferences = sharedPreferences;
@@ -45,9 +49,33 @@
         // Reload the sky view states only for keys that affect them.
         if (styleKey == null || styleKey.equals("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE")
                 || SkyViewQuickMenuPreferenceStateKt.quickMenuPreferenceKeys.contains(styleKey)) {
-            // All seven states are reloaded together, even when only one setting changed, so they
-            // are always read from the same preference snapshot.
-            MobileObservatoryAppKt.reloadSkyViewPreferenceStates(this.sharedPreferences, this.presentationModeState, this.styleState, this.quickMenuState, this.overlayState, this.displayState, this.labelsState, this.filterState);
+            if (this.reloadsPaused) {
+                this.reloadPending = true;
+            } else {
+                reloadStates();
+            }
         }
     }
+
+    // Holds back reloads until resumeReloads() is called. Pauses do not nest: the first resume ends
+    // them all. Call on the main thread.
+    public final void pauseReloads() {
+        this.reloadsPaused = true;
+    }
+
+    // Ends a pause and reloads once if a relevant key changed meanwhile. Call on the main thread.
+    public final void resumeReloads() {
+        boolean reloadDue = this.reloadPending;
+        this.reloadsPaused = false;
+        this.reloadPending = false;
+        if (reloadDue) {
+            reloadStates();
+        }
+    }
+
+    private void reloadStates() {
+        // All seven states are reloaded together, even when only one setting changed, so they
+        // are always read from the same preference snapshot.
+        MobileObservatoryAppKt.reloadSkyViewPreferenceStates(this.sharedPreferences, this.presentationModeState, this.styleState, this.quickMenuState, this.overlayState, this.displayState, this.labelsState, this.filterState);
+    }
 }
